Config replies can carry an onboarding notification in the form id#flag#delay. The server has to send all three parts today. A two-part value such as "12#yes" meant to schedule without a particular delay is silently dropped: the exception is printed, no id is stored and nothing is scheduled. The delay part should become optional, with a missing or blank delay falling back to a default. Full three-part values must keep behaving exactly as they do now. This lets the backend turn a notification on without also having to choose a delay.

When the status is "0" and a notification is attached, the callback splits `notification.data` on "#". It reads `strArr[0]`, `strArr[1]` and `strArr[2]` unconditionally. If the flag equals "yes", ignoring case, it commits the id under "key_onboard_noti_id" and then passes `Integer.parseInt(str6)` to `scheduleNotification`. The value only reaches the split if it contains "#". The whole block sits in a try that just prints the exception.

The gap is that the third part is mandatory for no good reason. The flag and the id already say everything needed to turn the notification on. Still, "12#yes" gives a two-element array, so `strArr[2]` throws ArrayIndexOutOfBoundsException before the flag is even checked. The exception is swallowed, so the server sees no error and the notification never appears. The same thing happens with "12#yes#", because Java's split drops trailing empty strings, leaving ["12", "yes"].

What I want is for the delay to become optional. If the third part is missing or blank, the callback should schedule with a default delay. I'll hold that default in a private constant, `DEFAULT_NOTIFICATION_DELAY`, set to 0, and describe it as the same units as the delay part. The delay handling moves into a small static helper, `parseDelay(String[])`. It returns the default when the array has fewer than three elements or when the trimmed third part is empty. Otherwise it returns `Integer.parseInt` of the trimmed third part.

I considered defaulting the delay inline with a ternary on `strArr.length`. That would not cover the blank case ("12#yes# " splits into ["12", "yes", " "]), and the condition in the branch would get hard to read. A separate helper keeps the branch as short as it is now, and a test can exercise it directly.

I'm deliberately keeping the order of operations. The id is still committed before the delay is parsed, so a present but non-numeric delay such as "12#yes#abc" still commits the id and then throws inside the try, as the existing comment says. I update that comment to name the helper instead of parseInt. Moving the parse ahead of the commit would also stop that stray id write. That is a separate behaviour change, so I leave it out. The id and flag parts are not trimmed, so what gets stored stays byte for byte what the server sent. Only the delay part is trimmed. As a side effect, " 30" now parses to 30 where it used to throw.

Some inputs keep their current behaviour. "12#" still splits into ["12"] and throws on `strArr[1]` inside the try, so nothing is stored, and a single-part value without "#" never reaches the split at all. "12##30" gives an empty flag, which is not "yes", so nothing happens. The `str5 != null` check can never be false for a split result, but I keep it so the flag test reads the same.

Two worked examples. For "12#yes#30", the current code commits "12" and schedules with 30, and the new code does the same: three parts, third part "30", parseDelay returns 30. For "12#yes", the current code throws on `strArr[2]`, prints the trace, stores nothing and schedules nothing. The new code reads only the first two parts, commits "12" under "key_onboard_noti_id" and schedules with `DEFAULT_NOTIFICATION_DELAY`, which is 0.

The header comment and the format comment inside the try both describe the notification contract, so I update them to show the delay as optional. A test should pin down that "12#yes#30" still schedules 30. It should check that "12#yes" and "12#yes# " commit the id and schedule with the default. It should check that "12#no" stores nothing, and that "12#yes#abc" still commits the id and then fails to schedule. The caller in `AdConfigLoader` passes the callback to `parseResponse` unchanged, and the constructor and public field stay as they are, so nothing outside this class needs touching.

@@ -2,8 +2,8 @@
  * Handles the JSON reply to a config request made through InhouseApiClient. On a status of "0" it
  * records in the owner's preferences that all topics are registered and which app version did so.
  * If the reply also carries a notification whose flag is "yes", it stores the notification id and
- * asks the owner to schedule a notification. All state it reads comes from the AdConfigLoader
- * passed in.
+ * asks the owner to schedule a notification, using the delay from the reply or a default delay when
+ * the reply leaves the delay out. All state it reads comes from the AdConfigLoader passed in.
  */
 package ads.loader;
 
@@ -15,6 +15,9 @@
 import config.NotificationInfo;
 
 public final class ConfigFetchCallback implements InhouseApiClient.ResponseCallback {
+
+    // Delay used when the notification data has no delay part, in the same units as that part.
+    private static final int DEFAULT_NOTIFICATION_DELAY = 0;
 
     public final AdConfigLoader owner;
 
@@ -41,23 +44,23 @@
             NotificationInfo notificationInfo = subscriber.notification;
             if (notificationInfo != null) {
                 try {
-                    // Data format: id#flag#delay
+                    // Data format: id#flag[#delay]
                     String str3 = notificationInfo.data;
                     if (str3 != null && str3.contains("#")) {
-                        // For "12#yes#30" the parts are id "12", flag "yes" and delay 30. A value
-                        // with fewer than three parts throws inside the try, where the exception
-                        // is only printed.
+                        // For "12#yes#30" the parts are id "12", flag "yes" and delay 30. For
+                        // "12#yes" the delay is missing and DEFAULT_NOTIFICATION_DELAY is used. A
+                        // value with a single part, such as "12#", throws inside the try, where the
+                        // exception is only printed.
                         String[] strArr = subscriber.notification.data.split("#");
                         String str4 = strArr[0];
                         String str5 = strArr[1];
-                        String str6 = strArr[2];
                         if (str5 != null && str5.equalsIgnoreCase("yes")) {
                             PrefsEditor adListenerHelper3 = adConfigLoader.prefs;
                             adListenerHelper3.editor.putString("key_onboard_noti_id", str4);
                             adListenerHelper3.editor.commit();
-                            // parseInt throws on a non-numeric third part, and by then the id has
+                            // parseDelay throws on a non-numeric third part, and by then the id has
                             // already been committed.
-                            adConfigLoader.scheduleNotification(adConfigLoader.context, Integer.parseInt(str6));
+                            adConfigLoader.scheduleNotification(adConfigLoader.context, parseDelay(strArr));
                         }
                     }
                 } catch (Exception e) {
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    /*
+     * Returns the delay carried by the third part of the notification data. When that part is
+     * missing or blank, as in "12#yes" or "12#yes# ", the default delay is returned instead. A part
+     * that is present but not a whole number still throws NumberFormatException.
+     */
+    private static int parseDelay(String[] parts) {
+        if (parts.length < 3) {
+            return DEFAULT_NOTIFICATION_DELAY;
+        }
+        String delay = parts[2].trim();
+        if (delay.isEmpty()) {
+            return DEFAULT_NOTIFICATION_DELAY;
+        }
+        return Integer.parseInt(delay);
+    }
 }
